In manage mode, long-pressing a cover still opens the single-book operations sheet, so a user can pin or delete one book in the middle of a batch selection. While managing the shelf, a long press should select or deselect the book like a tap does.

Today the long-click listener calls showBottomDialog(position) whatever delStatus says. In manage mode that means the sheet opens on top of a selection in progress. Building the sheet creates DialogBookOperateClick, which overwrites bookPosition. The sheet's delete can also take the server path, and that path sets selectList to null, so the single-book and batch flows interfere with each other. Meanwhile the tap handler already treats manage mode differently: it records the position, toggles selection and reports the selected count to BookCaseFragment. A long press is the only gesture that skips that behaviour.

I want a long press in manage mode to do exactly what a tap does there. To keep the two gestures from drifting apart, I plan to move the tap's manage-mode branch into one private helper and call it from both listeners. I also considered returning false from the long-click listener in manage mode. That leaves it unclear whether a click then follows, so the item might or might not toggle. Keeping the long press consumed (returning true) and toggling explicitly gives one well-defined result. Hiding the pin and delete items inside the sheet was the other option, but it would still open a sheet that has nothing useful to do during a batch.

Outside manage mode nothing changes: the sheet still opens and the listener still returns true. The class header comment says long-pressing opens the sheet, so it has to say this applies outside manage mode and that long presses join taps in selection. A test should check three things. In manage mode a long press toggles the item and the count sent to setSelCount matches getSelectedItems().size(). A tap followed by a long press on the same item leaves it unselected. In normal mode the sheet still appears.

For example, in manage mode with two books selected, a long press on position 4 currently opens the sheet, sets bookPosition to 4 and leaves the count at 2. With the new behaviour it selects position 4, sets bookPosition to 4, reports 3 to BookCaseFragment and opens no sheet. A second long press on position 4 deselects it and reports 2 again.

@@ -3,9 +3,9 @@
  * deleting and commenting on books. Shelf contents are rebuilt on pool threads from the local book
  * database, the server's "hot" recommended list and the server bookcase list, then published to
  * the volatile bookShelfBooks field. A Handler then applies them to the views on the main thread.
- * Long-pressing a cover opens a bottom sheet of operations. Manage mode turns taps into
- * multi-selection for batch deletion, which goes through the presenter when the "guide_activity"
- * preference is set and stays local otherwise.
+ * Long-pressing a cover opens a bottom sheet of operations outside manage mode. Manage mode turns
+ * taps and long presses into multi-selection for batch deletion, which goes through the presenter
+ * when the "guide_activity" preference is set and stays local otherwise.
  */
 package com.talvaro.read.ui.fragment;
 
@@ -291,10 +291,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             } else {
-                bookPosition = position;
-                //选中item
-                bookShelfCoverAdapter.switchSelectedState(position);
-                BookCaseFragment.newInstance().setSelCount(bookShelfCoverAdapter.getSelectedItems().size());
+                toggleSelection(position);
             }
 
         }
@@ -304,10 +301,27 @@
         // Returning true consumes the long press so no click follows it.
         @Override
         public boolean onItemLongClick(final int position) {
+            // In manage mode a long press selects like a tap instead of opening the sheet, so
+            // single-book operations cannot run in the middle of a batch selection.
+            if (delStatus) {
+                toggleSelection(position);
+                return true;
+            }
             showBottomDialog(position);
             return true;
         }
     };
+
+    /**
+     * Manage-mode selection shared by taps and long presses: records the position, toggles the
+     * item and reports the new selected count to BookCaseFragment.
+     */
+    private void toggleSelection(int position) {
+        bookPosition = position;
+        //选中item
+        bookShelfCoverAdapter.switchSelectedState(position);
+        BookCaseFragment.newInstance().setSelCount(bookShelfCoverAdapter.getSelectedItems().size());
+    }
 
     /**
      * refreshData only queues work, so the indicator is stopped at once; showRecyclerView stops it
